When a scrolled list reaches its right end, continuing to drag horizontally does nothing: only a mostly vertical drag gives the gesture to the parent. Screens that put this list inside a pager need a way to opt in to letting that drag reach the parent. Existing screens must behave as before.

While the finger moves, the present code calls `requestDisallowInterceptTouchEvent(false)` in one case only: the vertical distance from `startY` exceeds `mTouchSlop` and also exceeds the horizontal distance from `startX`. A horizontal drag never satisfies that test, wherever the list is scrolled to. If the list has claimed the gesture on down, which it probably does once it is scrolled, a parent pager gets no chance to intercept, even when there is nothing left to reveal on the right.

I add a public property, `releaseAtEnd`, which defaults to false, and a second branch on the existing test. The branch releases the parent when the finger has moved left by more than the slop, that distance exceeds the vertical one, and `canScrollHorizontally(1)` is false. Deciding this during the move is better than deciding it on down, because on down the direction is unknown, and a drag to the right at the end should still scroll the list back. The distance is therefore signed, `startX - ev.x`, instead of an absolute value.

Take a slop of 16 and a list resting at its right end. The finger goes from x 300 to x 260 while y changes by 5. Today the vertical distance of 5 fails the test and nothing is called. With the property on, 40 exceeds both 16 and 5, so the parent may intercept. A move from x 300 to x 340 gives -40, so it still changes nothing.

A drag that starts before the end and reaches it midway is also released, since the end is checked on every move; the property's comment should say so. Two view bindings hold this class as `editPicsRv`, and they need no change because the property is optional and off. A test should pin down four cases: property off, a left drag at the end, a right drag at the end, and a left drag with content remaining. Only the second should release the parent.

@@ -23,6 +23,12 @@
      */
     var startX = -1f
     var startY = -1f
+    /**
+     * When true, a mostly horizontal drag to the left lets the parent, such as a pager, intercept
+     * once the list cannot scroll any further right. This includes a drag that reaches the right
+     * end midway. Off by default, so the list keeps such drags.
+     */
+    var releaseAtEnd = false
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(getContext())
@@ -61,9 +67,15 @@
                 }
                 if (null != mTouchSlop) {
                     // Example: slop 16, dy 20 and dx 5 give the gesture back to the parent. With
-                    // dy 20 and dx 30, nothing changes.
+                    // dy 20 and dx 30, this first test does not apply.
                     if (Math.abs(ev.y - startY) > mTouchSlop!!&&
                         Math.abs(ev.y - startY) > Math.abs(ev.x - startX)) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    } else if (releaseAtEnd &&
+                        startX - ev.x > mTouchSlop!! &&
+                        startX - ev.x > Math.abs(ev.y - startY) &&
+                        !canScrollHorizontally(1)) {
+                        // The distance is signed: a drag to the right still scrolls the list back.
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
